The image tables here are indexed directly with values that arrive from the server: card values, hand types, Lieng results, Phom ranks and seated-player counts. Nothing in this class checks them, so a card value of 0, a hand type the client does not know, or a table with more players than seats makes the game screen crash with an out-of-bounds error. Some screens already add their own checks, each in a different way. The class should answer these lookups safely: an out-of-range value should give no image, and a player count that is too large should give the full table.

Right now this class is nothing but public arrays, and every screen indexes them itself. The card comment says card value n uses card[n - 1], so a value of 0 reaches card[-1] and a value above 52 goes past the end. liengImageId is indexed directly by cardType, level by the rank id, and desk4 and desk6 by playSize. None of these values is produced on the device. They come from the server or from match state, so one unexpected number throws ArrayIndexOutOfBoundsException in the middle of a game.

The screens already work around this, but each in its own way. The desk adapter wraps desk6 in Math.min(playSize, desk6.length - 1) in one place and indexes desk4 and desk6 bare in others. Phom checks that cards[j] - 1 lies in 0..card.length - 1 before using it, while Poker and Lieng do no check at all. The hand-type screens walk pokerId with a bound on pokerId.length before reading pokerImageId. The root problem is that the tables own their valid ranges, yet they give callers no safe way to look a value up. So every caller must redo the arithmetic and the bounds, and several do not.

I want each table to have a lookup next to it that knows its own range. There are five: cardImage(value) for card faces, handImage(cardType) for the poker-style hand types, liengImage(cardType), levelImage(rank) and deskImage(playSize, sixSeats). I keep the arrays public and unchanged, because every existing caller reads them directly, and the Blog test compares against mEmoticonsText[0]. Every current use still compiles and gets the same ids. The screens can move over to the lookups one at a time. I leave the emoticon tables alone: their callers loop over the array length, so they cannot go out of range.

For cards, hand types, Lieng results and ranks, an out-of-range value returns 0. On Android, passing 0 to setBackgroundResource or setImageResource means no resource, so the view ends up blank. I prefer that to clamping to the nearest card or hand. A wrong card face, or "pair" shown for an unknown hand, would mislead the player. A blank slot is honest and does not crash. For example, the value 0 gives card[-1] and throws today, while cardImage(0) returns 0. The value 52 gives card[51], which is R.drawable.c52, both ways.

handImage goes through pokerId instead of indexing pokerImageId by cardType. The comment says the two arrays are paired by position, and the existing callers already search pokerId for a matching value. Searching keeps that pairing the authority, so if the ids ever stop being 0..8 in order, the lookup stays correct. The loop is bounded by both array lengths, so a pokerId longer than pokerImageId cannot overrun either. A cardType of 9 finds no match and returns 0. A cardType of 6 returns pokerImageId[6], which is R.drawable.culu, the same as the search loops give today.

Desks work differently. A player count above the seat count can only mean a full table, and the adapter's existing Math.min clamp on desk6 already treats it that way. So deskImage clamps from above to the last image and sends negatives to the first, the empty table. The boolean picks desk6 or desk4, which matches the two tables the adapter chooses between. With playSize 5 on a four-seat table, desk4[5] throws, since desk4 has five entries, while deskImage(5, false) returns desk4[4], R.drawable.desk4. With playSize 3 on a six-seat table, both ways give R.drawable.desk_6_3.

I do not touch sendCardAnimation. Its diagonal holds 0 on purpose, and any caller that loads every pair probably has to skip i == j on its own side. That still needs checking in the Phom code, but it is a separate concern from out-of-range server values. I also do not change which table Lieng results use, or any of the resource ids. The server's hand-type numbering is a protocol, and the arrays must keep mapping it exactly as they do now.

Each new method gets a short comment that states its valid range and what it returns outside it, written in the same Javadoc style as the tables. Callers should not have to guess between 0 and a clamped value. Every existing comment stays true, because the arrays and their layout do not change.

A test should pin down the boundaries: cardImage(1) equals R.drawable.c1 and cardImage(52) equals R.drawable.c52, while 0, -1 and 53 give 0. handImage(k) equals pokerImageId[k] for every k in 0..8, and -1 and 9 give 0. liengImage(12) is R.drawable.lieng12 and liengImage(13) is 0. levelImage(3) is R.drawable.bet and levelImage(4) is 0. deskImage(7, true) equals desk6[6], deskImage(-1, false) equals desk4[0], and deskImage(2, false) equals desk4[2].

@@ -20,6 +20,16 @@
 	};
 
 	/**
+	 * Face image for card value n (1..card.length), or 0 (no image) for any other value.
+	 */
+	public static int cardImage(int value) {
+		if (value < 1 || value > card.length) {
+			return 0;
+		}
+		return card[value - 1];
+	}
+
+	/**
 	 * Hand types (Player.cardType) sent by the server for Poker, Xi to, Lieng and Ba cay, weakest
 	 * first: 0 high card, 1 pair, 2 two pairs, 3 three of a kind, 4 straight, 5 flush,
 	 * 6 full house, 7 four of a kind, 8 straight flush. pokerImageId holds the image at the same
@@ -33,6 +43,19 @@
 	};
 
 	/**
+	 * Image for a hand type, found through pokerId so that pokerId and pokerImageId stay paired
+	 * by position, or 0 (no image) when the type is unknown.
+	 */
+	public static int handImage(int cardType) {
+		for (int k = 0; k < pokerId.length && k < pokerImageId.length; k++) {
+			if (pokerId[k] == cardType) {
+				return pokerImageId[k];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Lieng result images, indexed by cardType (0..12).
 	 */
 	public static int[] liengImageId = {
@@ -41,9 +64,29 @@
 	};
 
 	/**
+	 * Lieng result image for cardType (0..12), or 0 (no image) for any other value.
+	 */
+	public static int liengImage(int cardType) {
+		if (cardType < 0 || cardType >= liengImageId.length) {
+			return 0;
+		}
+		return liengImageId[cardType];
+	}
+
+	/**
 	 * Phom ranks: first, second, third, last.
 	 */
 	public static int[] level = { R.drawable.nhat, R.drawable.nhi, R.drawable.ba, R.drawable.bet };
+
+	/**
+	 * Phom rank image for rank 0 (first) to 3 (last), or 0 (no image) for any other value.
+	 */
+	public static int levelImage(int rank) {
+		if (rank < 0 || rank >= level.length) {
+			return 0;
+		}
+		return level[rank];
+	}
 
 	/**
 	 * Phom card sending from seat i to seat j (0..3); a seat never sends to itself.
@@ -65,6 +108,18 @@
 	};
 
 	/**
+	 * Table image for playSize seated players on a 6 seat (sixSeats) or 4 seat table. A count
+	 * above the number of seats shows the full table and a negative count shows the empty one.
+	 */
+	public static int deskImage(int playSize, boolean sixSeats) {
+		int[] desk = sixSeats ? desk6 : desk4;
+		if (playSize < 0) {
+			return desk[0];
+		}
+		return desk[Math.min(playSize, desk.length - 1)];
+	}
+
+	/**
 	 * Emoticons and their text codes, paired by position. Every code is 3 characters long and none
 	 * is the start of another (Utility.getEmoticonText relies on both).
 	 */
